When a screen takes its model away from the list layout by setting it to null, the layout keeps showing that model's last message, sub message and retry button, and goes on listening to it. Once a model has been shown and then cleared, list and message should both be hidden, the old texts gone and the old model no longer observed. A layout that never had a model must look as it does today.

Everything executeBindings does with the model sits under the check that viewModel is not null. When a model was bound and the field is then set to null, the next pass skips that whole block and goes straight to executeBindingsOn for the included binding. Nothing undoes what the earlier pass wrote, so the layout keeps presenting a model it no longer has. The registrations made in the same block are not released either, so the old model's observables stay attached and a later change in one of them probably still asks this binding for a rebind that has nothing to write.

Take a model whose noItemsMessage is "Nothing here", whose subErrorMessage is "Try later" and whose retryEnabled is true. After one pass the two text views hold those strings and the retry button is VISIBLE. Set the model to null and run another pass: under the present lines all three stay exactly so, and the button invites a tap for a model that is gone. Under the new lines both texts are set to null, the button, the message view and the list become GONE, and the five local fields are unregistered.

I hide the list as well as the message because the rows probably come from the old model's data, and leaving them up would be the same fault in another view. A plain else branch would be shorter, but it would also run for a layout that has never been given a model, and would overwrite whatever state its XML or its owner chose. So I keep a small flag, mModelBound, set when a pass finds a model and reset just before the cleanup runs. The cleanup therefore happens once per removed model, and a later pass with no model leaves the views alone.

For the release I pass a null observable to updateRegistration, the method that makes the registrations, which drops the listener held for that local field. The null needs a cast, since the method is overloaded for other observable types. Doing this in executeBindings rather than at the moment the model is set keeps registration and view writes together in the same pass. Swapping one model for another needs nothing new: that pass goes through the non-null block and registers the new model's observables as before. A model set and cleared again before any pass never raised the flag, and it left nothing behind to clean.

A test should bind a model with texts and an enabled retry button, execute, set null, execute again, and check that list and message root are GONE and both texts empty. It should then change a value on the old model and check that no bindings are pending, bind a fresh model and check that its values appear. A last case should run a pass on a binding that never had a model and check that the view visibilities are unchanged.

@@ -33,6 +33,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    // True from the first pass that shows a model until the pass that finds it taken away.
+    private boolean mModelBound = false;
 
     public RecyclerViewListBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -104,6 +106,7 @@
         }
         RecyclerViewViewModel viewModel = mViewModel;
         if (viewModel != null) {
+            mModelBound = true;
             updateRegistration(0, viewModel.getLoaded());
             updateRegistration(1, viewModel.getEmpty());
             updateRegistration(2, viewModel.getRetryEnabled());
@@ -118,9 +121,30 @@
             noItemsMessage.errorViewMessage.setText(viewModel.getNoItemsMessage().get());
             noItemsMessage.errorViewSubMessage.setText(viewModel.getSubErrorMessage().get());
             noItemsMessage.errorViewRetryButton.setVisibility(viewModel.getRetryEnabled().get() ? View.VISIBLE : View.GONE);
+        } else if (mModelBound) {
+            // Only a model that was shown needs cleaning up; a layout that never had one keeps
+            // the state it was inflated with.
+            mModelBound = false;
+            detachModel();
         }
         // Runs even when there is no model, so the included binding's pending work is still
         // executed.
         executeBindingsOn(noItemsMessage);
     }
+
+    /**
+     * Stops observing the model that was shown last and removes what it left in the views. List
+     * and message are both hidden, as they are for a model that is empty and not loaded yet.
+     */
+    private void detachModel() {
+        // A null observable releases the listener held for that local field.
+        for (int localFieldId = 0; localFieldId < 5; localFieldId++) {
+            updateRegistration(localFieldId, (androidx.databinding.Observable) null);
+        }
+        recyclerView.setVisibility(View.GONE);
+        noItemsMessage.getRoot().setVisibility(View.GONE);
+        noItemsMessage.errorViewMessage.setText(null);
+        noItemsMessage.errorViewSubMessage.setText(null);
+        noItemsMessage.errorViewRetryButton.setVisibility(View.GONE);
+    }
 }
